The key/value store that screens use to pass data to each other only ever grows. Every `put` of an existing key adds another entry beside the old one, so a screen that is revisited keeps piling up stale values. Each lookup also scans the whole list. There is no way to drop a single entry or to ask whether a key is present. `getInt` cannot tell a stored -1 from a missing key.

The store should hold one value per key, with later puts replacing earlier ones. It should also let a screen remove an entry, check whether a key is present, and list the keys it holds. Every lookup must keep returning what it returns today.

The store is two parallel Vectors, `values` and `keys`, created on the first `put`. `put` and `putInt` always append a value and its key at the end. `get` and `getInt` loop over every key and remember the last index that matches. They do not stop at the first match, and that is what makes the newest value win for a repeated key. `clear` nulls both Vectors.

The cost of this design is that nothing is ever replaced. Suppose a screen is entered three times and `put("playerdata", p)` runs each time. The Vectors then hold three entries for that key, `get` walks all three to return the third, and the first two objects stay reachable until `clear`. On a small device this leaks memory, and every lookup gets slower as the store fills.

The screens rely on the store to hand objects along. `InputScreen` reads `get("highscores")` and `PongGame` reads `get("playerdata")`, and both cast the result. So the store is long-lived, shared state rather than a scratch area. A store that quietly accumulates is a real weakness here.

The gaps in the interface come from the same design. With parallel Vectors, removing one entry means two index-aligned `removeElementAt` calls. Nobody wrote that, so a screen that wants to drop an object has to `clear` everything. Presence is also guesswork. `getInt` returns 0 while the store does not exist and -1 once it does but the key is absent, as its javadoc already admits. A stored -1 is therefore indistinguishable from "not there".

I want a single `Hashtable` in place of the two Vectors. The alternative the current code suggests is to keep the Vectors and have `put` search for the key and `setElementAt` on a hit. That fixes the growth but keeps the linear scan and the parallel bookkeeping. It would also leave `remove` having to keep two indices in step.

`Hashtable` is in the CLDC `java.util` package the file already draws on. It gives replacement, removal, `containsKey` and key enumeration directly, with lookups that do not depend on how many entries there are. `Vector` is used nowhere else in the class, so its import goes and `Hashtable` and `Enumeration` come in. The header comment that describes two parallel Vectors has to be rewritten. So do the javadoc on the field, the comment in `get` about repeated keys, and the "always appends" javadoc on `put`.

The lazy creation stays. The field is still null until the first `put`, and `clear` sets it back to null. That matters because `getInt` must keep returning 0 before anything is stored, and after a `clear`, exactly as now. It must still return -1 for a missing key once the store exists. `remove` deliberately leaves the table in place even when it empties it. Otherwise `getInt` would flip from -1 back to 0 after removing the last entry, which is a difference no caller asked for. `putInt` becomes a one-line delegation to `put` with a boxed `Integer`, so the two can no longer drift apart.

Null handling needs care because `Hashtable` rejects null keys and null values, while a Vector accepted both. A null value is the easy case. Today `put(k, null)` stores it and `get(k)` returns null, which is the same answer as for a missing key. If `put` with a null value removes the key instead, `get` still answers null and nothing observable through `get` changes. The one visible difference is in `getInt` on such a key. Today it casts null to `Integer` and throws `NullPointerException` from `intValue`. Now it returns -1, like any absent key. That is a mend rather than a regression, and I will say so in the javadoc on `put`.

A null key in a lookup must not start throwing. Today `get(null)` compares each stored string with null, gets false, and returns null. `Hashtable.get(null)` would throw, so `get`, `getInt`, `containsKey` and `remove` treat a null key as absent. A null key in `put` is different. Today it is stored, and the next lookup of any key throws, because the loop calls `equals` on the stored null. After the change `put` itself throws. The failure moves to the point of the mistake, and no correct caller is affected.

`getInt` keeps its `ClassCastException` when the stored value is not an `Integer`. I keep that comment, since the cast is unchanged. Its javadoc gains a pointer to `containsKey` as the way to tell a stored -1 from a missing key.

Worked through with values, take this sequence: `putInt("level", 1)`, `putInt("level", 2)`, `putInt("level", -1)`. Today `keys` holds three "level" strings and `values` holds 1, 2, -1. `getInt("level")` returns -1, which a caller cannot tell from absent. After the change the table holds the single pair "level" → -1, and `getInt("level")` still returns -1. `containsKey("level")` is true, while `containsKey("score")` is false.

A second example: on a fresh screen, `getInt("x")` returns 0 both before and after the change. After `put("a", o)`, `getInt("x")` returns -1 in both versions. After `remove("a")`, the new code still answers -1, because the table survives.

Enumeration order is one thing that does change in principle. Callers could never see the Vector order, since there was no accessor, so the new `keys()` method simply documents that order is unspecified. When nothing has been stored yet, it returns an empty enumeration from a throwaway table rather than null, so callers can loop without a check.

Tests should pin down several things. A repeated `put` leaves one entry and `get` returns the newest value. `getInt` returns 0 before the first `put` and after `clear`, and -1 for a missing key afterwards, including after `remove` empties the store. `put` with a null value makes `get` return null and `containsKey` false. `get(null)` returns null instead of throwing. `getInt` on a stored non-`Integer` still throws `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Gives screens a Canvas base with a centred drawing area of at most 96x64 pixels, a parent screen
- * link, an active flag and a small key/value store. The store keeps keys and values in two
- * parallel Vectors and creates them on the first put. paint, update, onEnter, reset and
+ * link, an active flag and a small key/value store. The store maps each key to one value in a
+ * Hashtable created on the first put; putting a key again replaces its value, and single entries
+ * can be removed, tested for and enumerated. paint, update, onEnter, reset and
  * commandAction do nothing here, so subclasses supply the behaviour. leave and switchTo both call
  * reset and then clear the active flag.
  */
 package app.util;
 
-import java.util.Vector;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,10 +22,10 @@
     private String title;
     private BaseScreen parent;
     /**
-     * Parallel to keys: entry i of keys names entry i of values, and clear drops both together.
-     */
-    private Vector values;
-    private Vector keys;
+     * Maps each key to its value. Created on the first put and dropped again by clear; a key is
+     * held at most once, so a later put replaces the earlier value instead of piling up beside it.
+     */
+    private Hashtable store;
     private boolean active;
     
     /**
@@ -81,92 +83,96 @@
     }
 
     public Object get(String key) {
-        if (values == null) {
+        // A null key is treated as absent, as the scan over stored keys used to treat it.
+        if (store == null || key == null) {
             return null;
         }
 
-        int index = -1;
-
-        // The loop does not stop at a match, and put never replaces, so with a repeated key the
-        // most recently added value is returned.
-        for (int i = 0; i < keys.size(); i++) {
-            if (((String) keys.elementAt(i)).equals(key)) {
-                index = i;
-            }
-        }
-
-        if (index == -1) {
+        // put replaces, so the value held is the one most recently put for this key.
+        return store.get(key);
+    }
+
+    /**
+     * Tells a stored key apart from a missing one, which getInt cannot do for a stored -1.
+     */
+    public boolean containsKey(String key) {
+        if (store == null || key == null) {
+            return false;
+        }
+
+        return store.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and returns the value it held, or null if there was none. The store
+     * itself stays, so getInt keeps answering -1 rather than 0 for missing keys afterwards.
+     */
+    public Object remove(String key) {
+        if (store == null || key == null) {
             return null;
         }
 
-        return values.elementAt(index);
+        return store.remove(key);
+    }
+
+    /**
+     * Enumerates the stored keys in no particular order; empty while nothing has been stored.
+     */
+    public Enumeration keys() {
+        if (store == null) {
+            return new Hashtable().keys();
+        }
+
+        return store.keys();
     }
 
     /**
      * Returns 0 while nothing has been stored yet, but -1 once the store exists and the key is
-     * absent, so a stored -1 reads the same as a missing key.
+     * absent, so a stored -1 reads the same as a missing key; containsKey tells the two apart.
      */
     public int getInt(String key) {
         
-        if (values == null) {
+        if (store == null) {
             return 0;
         }
 
-        int index = -1;
-
-        for (int i = 0; i < keys.size(); i++) {
-        	
-            if (((String) keys.elementAt(i)).equals(key)) {
-                index = i;
-            }
-            
-        }
-
-        if (index == -1) {
+        Object value = (key == null) ? null : store.get(key);
+
+        if (value == null) {
         	return -1;
         }
 
         // A value stored with put that is not an Integer makes this cast throw ClassCastException.
-        return ((Integer) values.elementAt(index)).intValue();
+        return ((Integer) value).intValue();
         
     }
 
     public void clear() {
-        values = null;
-        keys = null;
+        store = null;
     }
 
     public void update()
     { }
 
     /**
-     * Always appends, even for an existing key; lookups then return the newest value.
+     * Stores value under key, replacing any value already held there, so repeated puts of the same
+     * key keep a single entry. A null value removes the key, which get answers with null just as
+     * it would for a stored null.
      */
     public void put(String key, Object value) {
-        if (values == null) {
-            values = new Vector();
-        }
-
-        if (keys == null) {
-            keys = new Vector();
-        }
-
-        values.addElement(value);
-        keys.addElement(key);
+        if (store == null) {
+            store = new Hashtable();
+        }
+
+        if (value == null) {
+            store.remove(key);
+        } else {
+            store.put(key, value);
+        }
     }
 
     public void putInt(String key, int value) {
-    	
-        if (values == null) {
-            values = new Vector();
-        }
-
-        if (keys == null) {
-            keys = new Vector();
-        }
-
-        values.addElement(new Integer(value));
-        keys.addElement(key);
+        put(key, new Integer(value));
     }
 
     public void leave() {
